When someone follows a link inside the activity page, the WebView moves to the new page but keeps no way back. Both the title bar's back arrow and the system back key close the whole screen. The user loses the activity page and the registration button and has to reopen the activity from the list. Both back actions should first step back through the pages visited in the WebView. The screen should close only when the WebView is already on the first page it loaded.

Today the screen loads one URL in initData: adUrl, or activityUrl when adUrl is empty. It attaches MyWebViewClient, whose shouldOverrideUrlLoading just returns the superclass result. Because a client is set, link taps inside the page load in this same WebView and are recorded in its history. Nothing ever reads that history. In onClick, the iv_back case calls finish() unconditionally, and the activity does not override onBackPressed. So the system back key takes the default route and closes the screen as well.

Take an example. The activity page links to a route map. The user taps it, the route map loads in the WebView, and then the user presses back. With the present lines the activity finishes and the user is returned to the list. With the new lines the WebView goes back to the activity page and the screen stays open. A second press, with no more history, finishes the screen as before. For a page with no links followed, canGoBack is false and both buttons behave exactly as they do today.

The decision belongs in one place, so I am adding a small private helper. It asks webview.canGoBack(). If that is true it calls webview.goBack() and reports that it handled the press. Otherwise it reports false. The iv_back case finishes only when the helper returns false. A new onBackPressed override returns early when the helper has handled the press and otherwise calls super.onBackPressed(), so the default behaviour is preserved at the root page. Sharing one helper keeps the arrow and the hardware key in agreement. If the two copied the check separately, a later fix could easily land in one and not the other.

I considered intercepting navigation instead, for example by returning true from shouldOverrideUrlLoading and opening links elsewhere. That changes what the page itself does and could break pages that navigate within their own site. Walking the existing history is the smaller change, and it matches what users expect from an in-app browser.

The loading dialog still works as it does now. goBack triggers onPageFinished like any other load, and onPageFinished calls hideLoadingDialog(true). No dialog is shown for back navigation, so nothing is left hanging. The bottom bar and the registration button keep referring to party, which is decoded once in initData, so registering while on a sub-page still registers for the right activity.

One edge case is a page that redirects itself with script on load. Going back would land on the redirecting page, which pushes forward again, so back would appear to do nothing. Guarding against that would mean comparing URLs or inspecting the back-forward list, and neither is reliable here. I am leaving it as a known limitation rather than guessing. Server-side redirects do not add history entries, so they are not affected. webview is assigned in initView, before any click or key press can arrive, so the helper can use it directly. The comment on onDestroy and the WebView client's comment stay accurate. The class comment at the top describes the screen's behaviour, so I am extending it with a sentence about back navigation.

Callers are unaffected. The listing fragment only starts this activity by class with the same extras, and a test follows navigation into it. No extra, result or public constant changes, and the title and button texts stay as they are.

A test should pin down three things. With a fresh page, a back press finishes the activity. After loading a second URL into the WebView, a back press leaves the activity open and returns the WebView to the first URL, and a further press finishes it. The same sequence through the iv_back click should give identical results.

@@ -5,6 +5,9 @@
  * registration deadline. The register button asks for confirmation, then regist sends a request
  * whose reply switches the button to its registered state. A loading dialog shown in initData is
  * hidden by MyWebViewClient when the page finishes, and regist shows and hides its own.
+ * Links followed inside the page stay in the WebView's history: the title bar's back arrow and
+ * the system back key step back through that history first, and close the screen only once the
+ * WebView is on the first page it loaded.
  */
 package com.zenmeza.qcst.activity;
 
@@ -128,7 +131,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Steps back through pages opened from links before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.party_detail_comment_publish:
                 // The comment dialog gets the activity id and an empty string, and it is kept in
@@ -161,6 +167,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back arrow.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one page back when it has history, so links followed inside the activity
+     * page can be left without closing the screen. Returns false on the first loaded page, where
+     * the caller should close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
     /**
      * Keeps the default URL handling; its only added behaviour is hiding the loading dialog from
      * initData once a page finishes.
